A match record keeps its start time only as the raw start_date string, and the model offers nothing to read it as an actual moment. Every screen that lists or opens a match has to parse that string itself to show a start time, decide whether the match has begun or run a countdown, each with its own guess at the layout. The record should answer these questions itself. It should tolerate the timestamp layouts the feed plausibly sends, handle a missing or unreadable value predictably, and leave the raw string and the JSON keys exactly as they are.

Today `startDate` is bound to the `start_date` key and handed out unchanged by `getStartDate`. The field comment says so directly: no date parsing happens in this class, and any format handling falls to whoever reads it. The upcoming-matches adapter takes `item.getStartDate()` into a local `timeStart` and also passes the same raw string on through an intent extra. So the knowledge of what `start_date` looks like is scattered across callers. None of them can ask the record a simple question such as "when does this match start" or "has it started".

Start time is the one field where that matters most. Every upcoming-match row needs to turn it into something a user can read, and most need to compare it with the current time. Duplicated parsing in views is where time-zone slips and crashes on odd values usually come from. The model is the natural owner of that interpretation because it already owns the key.

I want accessors on `MatchData` that read the same string as a `java.util.Date`, as epoch milliseconds, as a started/not-started answer for a given "now", as a short countdown, and as display text in a caller-chosen pattern. The raw getter and setter stay exactly as they are, so the adapter's use of `getStartDate()` and the `TIME_DATE` extra are unaffected. New code can move to the typed accessors over time.

For parsing I use `SimpleDateFormat` rather than `java.time`. This is an Android project, and `java.time` is not safe to assume on older API levels without desugaring. `SimpleDateFormat` is in the standard library everywhere the app runs. It is not thread-safe, so I create a fresh instance per parse and do not share a static one. A model object can be touched from a background thread during deserialization and from the UI thread during binding. I also avoid storing the parsed value in a field. That keeps the record's state exactly what Gson put there or what a setter assigned, and a later `setStartDate` can never leave a stale parsed copy behind.

The feed's exact layout is not pinned down anywhere in this class, so I try a short ordered list of layouts. There are local-time layouts without a zone ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the 'T'-separated form, and day-first forms with dashes or slashes), read in the device's default zone. There are also two ISO-style layouts ending in a literal Z, with and without milliseconds, read as UTC. Every format is non-lenient, so an impossible date like month 13 is rejected rather than rolled over.

The important detail is that `SimpleDateFormat.parse(String)` happily accepts a prefix and ignores trailing text. Without care, "2024-03-10T14:00:00Z" would match "yyyy-MM-dd'T'HH:mm:ss", drop the Z, and be read in local time, which is wrong by the device's offset. I therefore parse with a `ParsePosition` and accept a result only when the position reaches the end of the string. I also try the UTC layouts before the local ones. With full consumption required the order does not change which layout wins, but it keeps the intent obvious.

Full consumption also makes the day-first fallbacks safe. Take "10-03-2024 19:30:00". Under "yyyy-MM-dd HH:mm:ss", the year field reads "10" and the day field reads "2024". The non-lenient calendar rejects day 2024, so `parse` returns null, and the "dd-MM-yyyy HH:mm:ss" layout then matches.

Now the edge cases. A null `startDate`, a blank or whitespace-only one, and a string matching none of the layouts all make `getStartDateAsDate` return null. I trim before parsing, so a stray trailing space from the server does not defeat the full-consumption check. `getStartTimeMillis` maps "unknown" to -1. `hasStarted` returns false when the time is unknown, since a match whose start cannot be read should not be treated as live. `getCountdownText` returns null when unknown. It clamps at zero once the start has passed, so callers get "00m 00s" rather than negative numbers. `formatStartDate` falls back to the raw `startDate` when it cannot be read, so a display line still shows whatever the server sent (including null) instead of going blank. A malformed output pattern throws `IllegalArgumentException` from `SimpleDateFormat`, and I document that rather than swallow it.

The countdown uses three tiers to stay short in a list row. Above a day it shows days and zero-padded hours, for example "2d 03h". Above an hour it shows hours and minutes, for example "2h 05m". Otherwise it shows minutes and seconds, for example "04m 09s". Formatting uses `Locale.US` so digits are always ASCII, regardless of device locale. Input parsing also uses `Locale.US`, because the feed's numbers are not localized. `formatStartDate`, on the other hand, uses the default locale, because that output is meant for the user.

Concrete examples. Take `start_date` "2024-03-10 19:30:00". Today the only thing available is that string. With the new lines, `getStartDateAsDate` gives 10 March 2024, 19:30 in the device zone. If `nowMillis` is 2 hours 5 minutes before that, `hasStarted` is false and `getCountdownText` is "2h 05m". Take `start_date` "2024-03-10T14:00:00Z" instead. It is read as 14:00 UTC, so on a device at UTC+05:30, `formatStartDate("HH:mm")` gives "19:30". For "TBA", `getStartDateAsDate` is null, `getStartTimeMillis` is -1, `hasStarted` is false, `getCountdownText` is null, and `formatStartDate` returns "TBA".

Nothing about the wire format changes. Gson binds only instance fields, and the new members are methods plus `static final` arrays, which Gson skips. Every `@SerializedName` stays untouched, and the existing getters and setters keep their signatures and behaviour. That means the `dataList` items still deserialize the same, and the adapter lines compile and return what they return now.

Some comments have to follow. The field comment on `startDate` currently claims no date parsing happens in this class. That becomes false, so I reword it: the field is still the raw string, and the typed reading lives in the new accessors. The file header gains a sentence saying the start time can also be read as a point in time without altering the raw value. The header's claims about getters, setters and missing keys are all still true.

Tests should pin down several things. Each supported layout parses to the expected instant, with the UTC ones checked against a fixed epoch value and the local ones checked with a fixed default zone set for the test. A trailing-garbage string such as "2024-03-10 19:30:00abc" must be rejected, and "2024-02-30 10:00:00" must be rejected under non-lenient parsing. Null, empty and "   " should give null, -1, false and a null countdown. The countdown tier boundaries need checks at exactly one day and exactly one hour remaining. A start time in the past must give "00m 00s" and `hasStarted` true. Finally, `formatStartDate` should return the raw string for an unreadable value.

@@ -3,13 +3,42 @@
  * key rather than its Java name, so a field can be renamed freely, but changing an annotation
  * value stops that key from being read. Every field has a plain getter, and all but
  * predictionExist also have a setter, so callers can adjust a record after parsing. Keys missing
- * from the JSON leave String and Boolean fields null and int fields 0.
+ * from the JSON leave String and Boolean fields null and int fields 0. The start_date string can
+ * also be read as a point in time through the start-time accessors, which never alter the raw
+ * value.
  */
 package com.dt.cricwiser.guruInterface.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class MatchData {
+
+    /**
+     * Layouts for start_date that carry a trailing literal Z and are read as UTC. They are tried
+     * before the local layouts. Static fields are skipped by Gson, so these never reach the JSON.
+     */
+    private static final String[] UTC_START_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Layouts for start_date without any zone; they are read in the device's default time zone.
+     */
+    private static final String[] LOCAL_START_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss"
+    };
 
     /**
      * Keys here are all lowercase (team1logo, team1name), while the guru item classes read
@@ -29,8 +58,8 @@
     private String team2Logo;
 
     /**
-     * Kept as the raw string from the JSON; no date parsing happens in this class, so any format
-     * handling falls to whoever reads it.
+     * Kept as the raw string from the JSON and returned unchanged by getStartDate. The start-time
+     * accessors parse a copy of it on each call and never write back to this field.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -321,6 +350,90 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads start_date as a point in time, trying the UTC layouts and then the local layouts. The
+     * whole trimmed value must match a layout. Returns null when start_date is null, blank or
+     * matches none of them.
+     */
+    public Date getStartDateAsDate() {
+        if (startDate == null) {
+            return null;
+        }
+        String value = startDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UTC_START_DATE_PATTERNS) {
+            Date parsed = parseStartDate(value, pattern, TimeZone.getTimeZone("UTC"));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : LOCAL_START_DATE_PATTERNS) {
+            Date parsed = parseStartDate(value, pattern, TimeZone.getDefault());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start time in epoch milliseconds, or -1 when start_date cannot be read as a date.
+     */
+    public long getStartTimeMillis() {
+        Date start = getStartDateAsDate();
+        return start != null ? start.getTime() : -1L;
+    }
+
+    /**
+     * True only when start_date can be read and lies at or before nowMillis; an unreadable start
+     * time counts as not started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Date start = getStartDateAsDate();
+        return start != null && start.getTime() <= nowMillis;
+    }
+
+    /**
+     * Short time left until the start, as "2d 03h", "2h 05m" or "04m 09s" depending on how much
+     * remains. Clamps at "00m 00s" once the start has passed. Returns null when start_date cannot
+     * be read.
+     */
+    public String getCountdownText(long nowMillis) {
+        Date start = getStartDateAsDate();
+        if (start == null) {
+            return null;
+        }
+        long remaining = Math.max(0L, start.getTime() - nowMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02dh", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm", hours, minutes);
+        }
+        return String.format(Locale.US, "%02dm %02ds", minutes, seconds);
+    }
+
+    /**
+     * Formats the start time with the given SimpleDateFormat pattern in the device's default zone
+     * and locale. Falls back to the raw start_date (which may be null) when it cannot be read. An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public String formatStartDate(String outputPattern) {
+        Date start = getStartDateAsDate();
+        if (start == null) {
+            return startDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(start);
+    }
+
     public String getCreateTeamNumber() {
         return createTeamNumber;
     }
@@ -340,4 +453,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses value with one layout, non-leniently, and accepts the result only when the whole
+     * string was consumed, so trailing text such as a zone marker is never silently dropped. A new
+     * SimpleDateFormat is made per call because instances are not thread-safe.
+     */
+    private static Date parseStartDate(String value, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
